The failure case in the league facts tests launches the screen by hand and never clears the facts left in `LeagueFactsFragment.leaguesFacts`. Every other test clears them before launching. When another test has already run, the failing screen starts with a previous screen's facts still in place. Whether it behaves like a fresh screen then depends on test order. The failure case should start from the same clean state as the others. It should also check that a failed request leaves no facts behind, which it cannot check while stale facts may already be there.

The happy-path tests launch through `open`. It signs the user in through Host and sets the static `LeagueFactsFragment.leaguesFacts` to null. Then it builds `MenuItemActivity` with the facts fragment name and waits for the facts and the first page's list. The file's own comments explain the reset: the static outlives a single screen, so facts loaded by an earlier test would otherwise meet the wait before the new screen had loaded anything.

`aFailedRequestHidesTheSpinnerAndSaysSo` does not use `open`, and rightly so, because `open` waits for facts that a failed request never delivers. Instead it repeats the sign-in, intent and `buildActivity` lines by hand. In copying them it leaves out the reset, so this one launch carries whatever an earlier test put into `leaguesFacts`.

Take the order where `showsTheFirstLeaguesTeamsRecordsAndHistory` runs first. After it, `leaguesFacts` holds the facts from Host's reply. The failure test then arms `Host.failNext(Constants.GET_LEAGUE_FACTS_API)` and launches with that static still set.

If the fragment probably skips its request when facts are already present, no alert appears. The wait on `ShadowAlertDialog.getLatestAlertDialog()` then fails, and the armed failure stays pending for the next test's `open`. If the fragment requests anyway, the test still passes, but the screen it checks is not a fresh one. Run alone, the same test starts from null. So the outcome depends on which test runs first.

I could paste the missing `LeagueFactsFragment.leaguesFacts = null;` line into the failure test. That would leave two copies of the launch sequence that can drift apart again, which is exactly how this gap came about. I prefer to split `open` in two.

A new static `launch` does the sign-in, the reset and the build, and returns the screen without waiting. `open` calls it and keeps its existing wait. The failure test calls `launch` after arming `failNext`, so the order stays as it is today: the failure is set up first, then sign-in, then the launch. The reset is placed just before the build, where the comment explaining it now sits. I reword that comment so it covers both ways stale facts would hurt: they would meet `open`'s wait early, and they would still be lying there after a failed request. The header comment describes `open` as the thing that clears the static. It has to say that `launch` does that now and that every test goes through it, including the one whose request fails.

With a clean start, the failure test can check one more thing. After the alert and the hidden spinner, `LeagueFactsFragment.leaguesFacts` should still be null, because nothing was loaded. This needs an `assertNull` import next to the other static assertions. Before the reset, that check would have read the previous test's facts and failed for reasons unrelated to the screen under test. Now it only fails if a failed request somehow leaves facts behind. I assume the fragment assigns the static only on a successful reply; if that turned out not to hold, the new assertion would reveal it.

Concretely, in the order success-then-failure the failure test currently starts with a non-null `leaguesFacts`. Afterwards it starts with null, sees the `StartTest.NO_INTERNET` message and `View.GONE` on `R.id.loading_progress` as before, and finds `leaguesFacts` still null at the end. Run in isolation, both versions start from null, so the only difference in that case is the added assertion. The other two tests behave exactly as before, since `open` still resets, launches and waits with the same condition.

I leave the static `mAdapter` alone. Clearing it would make `list` throw inside `open`'s wait before the new fragment sets it. Its staleness is already guarded by waiting on `leaguesFacts` first, and by the title condition in the picker test.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests for the league facts screen. open signs a user in through Host, clears the
- * static LeagueFactsFragment.leaguesFacts and launches the screen, then waits until the facts have
- * loaded and the first page has its list. Pages are found through the static
- * LeagueFactsFragment.mAdapter, and list returns null until a page's ListView has an adapter, so
- * it also serves as a wait condition. Expected values come from the leagues saved in app storage
- * (league) and from Host's facts reply (facts). Since these statics outlive a single screen, open
- * resets the facts before each launch.
+ * Robolectric tests for the league facts screen. launch signs a user in through Host, clears the
+ * static LeagueFactsFragment.leaguesFacts and launches the screen; open launches it the same way,
+ * then waits until the facts have loaded and the first page has its list. Pages are found through
+ * the static LeagueFactsFragment.mAdapter, and list returns null until a page's ListView has an
+ * adapter, so it also serves as a wait condition. Expected values come from the leagues saved in
+ * app storage (league) and from Host's facts reply (facts). Since these statics outlive a single
+ * screen, every test launches through launch, so the facts are reset before each launch,
+ * including the one whose request is made to fail.
  */
 package com.gartedex.fwc.menu.facts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueFactsTest {
 
-    static MenuItemActivity open() {
+    /** Signs in, forgets facts an earlier test loaded and launches the screen, without waiting. */
+    static MenuItemActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Host.signedUp(context, "facts@example.com", "");
-        // Without this reset, facts loaded by an earlier test would meet the wait below before
-        // this screen had loaded anything.
+        // Without this reset, facts loaded by an earlier test would stand in for this screen's
+        // own: they would meet open's wait before this screen had loaded anything, and they would
+        // still be there after a request that failed.
         LeagueFactsFragment.leaguesFacts = null;
         Intent intent = new Intent(context, MenuItemActivity.class).putExtra("frag_name", Constants.FRAG_LEAGUES_FACTS);
-        MenuItemActivity screen = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+    }
+
+    static MenuItemActivity open() {
+        MenuItemActivity screen = launch();
         Host.waitFor(() -> LeagueFactsFragment.leaguesFacts != null && list(0, R.id.teamsListView) != null);
         return screen;
     }
@@ -126,13 +134,13 @@
     public void aFailedRequestHidesTheSpinnerAndSaysSo() {
         // The failure is set up before the launch, so the screen's first facts request fails.
         Host.failNext(Constants.GET_LEAGUE_FACTS_API);
-        Context context = RuntimeEnvironment.getApplication();
-        Host.signedUp(context, "facts@example.com", "");
-        Intent intent = new Intent(context, MenuItemActivity.class).putExtra("frag_name", Constants.FRAG_LEAGUES_FACTS);
-        MenuItemActivity screen = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+        // Launched like the other tests, so facts an earlier test loaded are not carried in.
+        MenuItemActivity screen = launch();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(StartTest.NO_INTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
+        // Nothing was loaded, so the failed request leaves no facts behind.
+        assertNull(LeagueFactsFragment.leaguesFacts);
     }
 
     @Test
